If the request for the open-account links fails or comes back empty, the open-account and download buttons do nothing when tapped, and the user has to leave the screen and return. Tapping either button before the links have arrived should request them again.

The fragment requests the links once, in onViewCreated, by building a map with "platform" and "access_token" and passing it to viewModel.requestOpenAccount. The collector's onDataEmpty, onFailed and onError handlers are empty, and the comment above them says that this leaves the buttons unwired. One bad response therefore leaves btnOpenAccount and btnDownload dead, because nothing on the screen issues a second request.

The buttons are the natural place to retry, since the user is already tapping them. I give both a click listener that repeats the request, and I set it before collectIn is called. The success branch should then replace these listeners with the ones that open the links, because setOnClickListener keeps only the latest listener. Retrying from onFailed or onError instead would loop without any user action while the network is down. The request now has three call sites, so it moves into a private function, requestOpenAccountLinks. That function builds the map on every call, so a retry reads the current MyApplication.accessToken instead of reusing the value from when the view was created.

Suppose the first request ends in onFailed. Today a tap on btnOpenAccount does nothing; with the new lines it sends "platform" and "access_token" again, and a successful answer makes the next tap open the page. If onSuccess delivers null, the it?.let block is skipped, so the retry listeners stay in place there too. A tap while the first request is still running sends a second one. That is probably harmless, as the call appears only to fetch links, so I add no in-flight flag. The retry tap does not open the page by itself once the links arrive; the user taps again.

The comment about unwired buttons becomes false and needs rewording. MainActivity creates the fragment with the no-argument constructor, which still works. A test should make the first response fail, tap a button, check that requestOpenAccount is called a second time with both keys, and then check that a tap after a success opens the link without a further request.

@@ -36,13 +36,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        HashMap<String, Any>().apply {
-            put("platform", MyApplication.device)
-            put("access_token", MyApplication.accessToken)
-            // Inside apply the receiver is the map, so the fragment is named explicitly for
-            // launchRequest, and the map is passed as this@apply.
-            this@OpenAccountFragment.launchRequest { viewModel.requestOpenAccount(this@apply) }
-        }
+        // Until the links arrive, a tap on either button requests them again.
+        binding.btnOpenAccount.setOnClickListener { requestOpenAccountLinks() }
+        binding.btnDownload.setOnClickListener { requestOpenAccountLinks() }
+        requestOpenAccountLinks()
         viewModel.openAccount.collectIn(this, Lifecycle.State.STARTED) {
             onSuccess = {
                 it?.let { data ->
@@ -54,12 +51,20 @@
                     }
                 }
             }
-            // Empty, failed and error outcomes are ignored, leaving the buttons unwired.
+            // Empty, failed and error outcomes are ignored, so a tap on a button still retries.
             onDataEmpty = { }
             onFailed = { _, _ -> }
             onError = { }
             onComplete = { }
         }
+    }
+
+    private fun requestOpenAccountLinks() {
+        // Built on every call so that a retry sends the current access token.
+        val params = HashMap<String, Any>()
+        params["platform"] = MyApplication.device
+        params["access_token"] = MyApplication.accessToken
+        launchRequest { viewModel.requestOpenAccount(params) }
     }
 
     private fun startH5Account(data: OpenAccountBean, view: View) {
